Six of the paged workshop reads always ask the server for 20 entries: users who can be invited, hot resources, the studio list, newest resources, the hot studio list, and a member's recommended resources. A screen that wants short previews or longer pages has no way to say so. Let whoever creates the workshop API object choose the page size these reads use. Objects created as they are today must keep sending exactly the same requests with 20. A size below 1 makes no sense and should be refused with an IllegalArgumentException at creation.

Six read methods write the page size straight into their path formats as the literal 20. getWorkRoomUserInfo, getWorkRoomWorkList, getWorkRoomList, getWorkRoomWorkPage, getWorkRoomListPage and getRecommendResources all take a page or a cursor, yet none of them takes a size. A caller can therefore decide where a page starts but never how long it is, and the only way to get a different length is to rewrite the format string.

The size is already a segment of its own in each of these paths, between or after the other values, so the request format has room for another number without changing shape. What I cannot tell from the code is whether the server honours any value there or caps it. It probably does accept others, since the segment would have little purpose otherwise, but the largest useful size still has to be checked against the service.

The first place to put the choice would be an extra parameter on each method. All six are marked as overrides, so their signatures belong to the WorkshopApi interface, and changing them would reach into the interface and every caller. Extra methods on the implementation alone would not help either, because code that holds the object through the interface type could not call them.

Choosing the size when the object is built avoids both problems. The six signatures stay as they are, the object can still be passed around as a WorkshopApi, and the setting reaches every method that needs it. The cost is that one instance has one size for all six reads. A screen that needs two sizes creates two instances, which is cheap: an instance holds only the engine obtained from HttpEngine.getInstance() and a number.

WorkshopApiClient creates its object with new WorkshopApiImpl(), so the constructor without arguments has to remain. Today the compiler supplies it, and it disappears as soon as I declare one that takes an int, so I write it out and let it delegate with DEFAULT_PAGE_SIZE, which is 20. That call keeps compiling and the object it yields keeps asking for 20 entries.

Take getWorkRoomWorkList with cursor 40. The present line formats "/studio/resources/hotList-%d-20.html" and gives "/studio/resources/hotList-40-20.html" whatever the caller would prefer. With the new lines an instance made without arguments gives that same path, while an instance made with 50 gives "/studio/resources/hotList-40-50.html". Only the last number moves, and the cursor keeps its position in front of it.

getWorkRoomWorkPage needs more care because it has two formats. A negative publishTime leaves the last segment empty, and zero or above fills it in. Both branches carry their own literal 20, so both have to take the field; changing just one would make the page length depend on whether a publish time was passed. With size 10 and cursor 40, publishTime -1 gives "listWithPublishTime-40-10-.html" and publishTime 0 gives "listWithPublishTime-40-10-0.html". The comparison with zero stays as it is.

Argument order is the easiest thing to get wrong in the rest. In getWorkRoomListPage the size sits between the cursor and the sort, so the arguments become cursor, pageSize, sort. With cursor 20, sort 1 and the default size, two neighbouring segments are both 20 and a swap would go unnoticed; size 50 gives "/studio/hotList-20-50-1.html" and exposes it. getWorkRoomUserInfo uses numbered specifiers, so its size becomes the third, and in getRecommendResources it follows the page as the fourth value.

I reject a size below 1 in the constructor with an IllegalArgumentException. If the check waited until a request was made, five of the six methods would catch it along with every other Exception and report a 502 response, which would make a programming mistake look like a server fault. Failing at construction points at the line that chose the number. I set no upper bound, because nothing in the code says what the server allows.

The field is final, so the instance still has no state that changes between calls and the order of calls still does not matter. The comment on apiClient says the class keeps no other state, which stops being true, so I reword it. The method comments that call the size fixed, or give it as 20, also need to describe the instance's page size, with their examples tied to the default. I name the field pageSize, and its comment says that a method with a pageSize parameter of its own uses the caller's value.

Two smaller points deserve a mention. The size now goes through %d like the cursor and page beside it, so under a locale with its own digits it would be written the way those already are; for ordinary digits the default path is identical character for character. The other is how callers advance a cursor. If it counts entries, a caller who picks size 50 must step by 50 instead of 20. That is the caller's business, but it has to be checked before any screen moves to another size.

A test should pin the path that reaches the engine for each of the six methods, once with the constructor without arguments and once with a size such as 50 that differs from every other value in the path. getWorkRoomWorkPage needs both a negative publishTime and zero. For the constructor, 1 is accepted, while 0 and -1 throw. The engine comes from a static getInstance() call, so capturing the path probably needs a stand-in for HttpEngine or a local server; the constructor cases need little beyond an engine that can be obtained.

@@ -36,10 +36,39 @@
 
 public class WorkshopApiImpl implements WorkshopApi {
     /**
-     * Set when the instance is constructed and used by every request method. The class keeps no
-     * other state, so the order of calls does not matter.
+     * Set when the instance is constructed and used by every request method. Apart from pageSize,
+     * which never changes, the class keeps no other state, so the order of calls does not matter.
      */
     private HttpEngine apiClient = HttpEngine.getInstance();
+
+    /**
+     * Page size of an instance that is created without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries requested by the methods whose path carries a page size but which have no
+     * pageSize parameter. A method with such a parameter uses the caller's value instead.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates an instance that requests 20 entries per page.
+     */
+    public WorkshopApiImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an instance that requests the given number of entries per page. A pageSize below 1
+     * is refused here with an IllegalArgumentException, before any request is made.
+     */
+    public WorkshopApiImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Loads the studio index page without extra headers. Any exception, including one from
@@ -64,9 +93,9 @@
     }
 
     /**
-     * Fetches the users who can be invited to a studio, with the page size fixed at 20 in the
-     * path: studiaId 5 and page 2 give "/studio/members/getInviteUsers-5-2-20.html". The headers
-     * are passed on with the request.
+     * Fetches the users who can be invited to a studio, with the page size of this instance last
+     * in the path: studiaId 5 and page 2 give "/studio/members/getInviteUsers-5-2-20.html" for the
+     * default size. The headers are passed on with the request.
      */
     @Override
     public ApiResponse<UserInfoItems> getWorkRoomUserInfo(long studiaId, int page, Map<String, String> headerKv) {
@@ -74,8 +103,8 @@
         Type responseType = new UserInfoItemsType(this).getType();
         try {
             String reqUrl = HttpEngine.buildResUrl(String.format(
-                    "/studio/members/getInviteUsers-%1$d-%2$d-20.html", studiaId,
-                    page));
+                    "/studio/members/getInviteUsers-%1$d-%2$d-%3$d.html", studiaId,
+                    page, pageSize));
             result = apiClient.getJsonWithParams(reqUrl, null, responseType,
                     headerKv);
         } catch (Exception e) {
@@ -86,15 +115,17 @@
     }
 
     /**
-     * Pages through the hot resource list by cursor with a fixed size of 20, so cursor 40 gives
-     * "/studio/resources/hotList-40-20.html". A failure of any kind returns a 502 response.
+     * Pages through the hot resource list by cursor with the page size of this instance, so cursor
+     * 40 gives "/studio/resources/hotList-40-20.html" for the default size. A failure of any kind
+     * returns a 502 response.
      */
     @Override
     public ApiResponse<WorkRoomWorkListResult> getWorkRoomWorkList(int cursor) {
         ApiResponse<WorkRoomWorkListResult> result;
         Type responseType = new WorkRoomWorkListType(this).getType();
         try {
-            String reqUrl = HttpEngine.buildResUrl(String.format("/studio/resources/hotList-%d-20.html", cursor));
+            String reqUrl = HttpEngine.buildResUrl(String.format(
+                    "/studio/resources/hotList-%d-%d.html", cursor, pageSize));
             result = apiClient.getJsonWithParams(reqUrl, null, responseType);
         } catch (Exception e) {
             Log.e("WorkshopApiImpl", "getWorkRoomWorkHotestList error: " + e);
@@ -104,15 +135,16 @@
     }
 
     /**
-     * Requests the studio list for a cursor with size 20 and an empty trailing segment, so cursor
-     * 3 becomes "/studio/list-3-20-.html".
+     * Requests the studio list for a cursor with the page size of this instance and an empty
+     * trailing segment, so cursor 3 becomes "/studio/list-3-20-.html" for the default size.
      */
     @Override
     public ApiResponse<WorkRoomListResult> getWorkRoomList(int sort, int cursor) {
         ApiResponse<WorkRoomListResult> result;
         Type responseType = new WorkRoomListType(this).getType();
         try {
-            String reqUrl = HttpEngine.buildResUrl(String.format("/studio/list-%d-20-.html", cursor));
+            String reqUrl = HttpEngine.buildResUrl(String.format(
+                    "/studio/list-%d-%d-.html", cursor, pageSize));
             result = apiClient.getJsonWithParams(reqUrl, null, responseType);
         } catch (Exception e) {
             Log.e("WorkshopApiImpl", "getWorkRoomList error: " + e);
@@ -447,8 +479,9 @@
     }
 
     /**
-     * Pages the newest resources by cursor with size 20. A negative publishTime drops the last
-     * segment, so cursor 40 gives "listWithPublishTime-40-20-.html" and publishTime 0 gives
+     * Pages the newest resources by cursor with the page size of this instance. A negative
+     * publishTime drops the last segment, so with the default size cursor 40 gives
+     * "listWithPublishTime-40-20-.html" and publishTime 0 gives
      * "listWithPublishTime-40-20-0.html". Any exception gives a 502 response.
      */
     @Override
@@ -457,10 +490,12 @@
         Type responseType = new WorkRoomWorkListAltType(this).getType();
         try {
             if (publishTime < 0) {
-                requestUrl = HttpEngine.buildResUrl(
-                        String.format("/studio/resources/listWithPublishTime-%d-20-.html", cursor));
+                requestUrl = HttpEngine.buildResUrl(String.format(
+                        "/studio/resources/listWithPublishTime-%d-%d-.html", cursor, pageSize));
             } else {
-                requestUrl = HttpEngine.buildResUrl(String.format("/studio/resources/listWithPublishTime-%d-20-%d.html", cursor, publishTime));
+                requestUrl = HttpEngine.buildResUrl(String.format(
+                        "/studio/resources/listWithPublishTime-%d-%d-%d.html",
+                        cursor, pageSize, publishTime));
             }
             return apiClient.getJsonWithParams(requestUrl, null, responseType);
         } catch (Exception e) {
@@ -470,9 +505,9 @@
     }
 
     /**
-     * Puts cursor before sort in the path, so cursor 20 and sort 1 give
-     * "/studio/hotList-20-20-1.html". Any exception is turned into a 502 response, which is built
-     * before the error is logged.
+     * Puts cursor, the page size of this instance and sort in the path, in that order, so cursor
+     * 40 and sort 1 give "/studio/hotList-40-20-1.html" for the default size. Any exception is
+     * turned into a 502 response, which is built before the error is logged.
      */
     @Override
     public ApiResponse<WorkRoomListResult> getWorkRoomListPage(int sort, int cursor) {
@@ -480,7 +515,7 @@
         Type responseType = new WorkRoomListAltType(this).getType();
         try {
             String requestUrl = HttpEngine.buildResUrl(String
-                    .format("/studio/hotList-%d-20-%d.html", cursor, sort));
+                    .format("/studio/hotList-%d-%d-%d.html", cursor, pageSize, sort));
             apiResult = apiClient.getJsonWithParams(requestUrl, null,
                     responseType);
         } catch (Exception e) {
@@ -540,9 +575,9 @@
     }
 
     /**
-     * Lists the resources a member recommended, with the page size fixed at 20: studioId 1, userId
-     * 2 and page 3 give "recommendListByUser-1-2-3-20.html". No headers are sent, and an
-     * IOException returns null.
+     * Lists the resources a member recommended, with the page size of this instance: studioId 1,
+     * userId 2 and page 3 give "recommendListByUser-1-2-3-20.html" for the default size. No headers
+     * are sent, and an IOException returns null.
      */
     @Override
     public ApiResponse<WorkshopRecommendResourceResult> getRecommendResources(long studioId,
@@ -550,8 +585,8 @@
         ApiResponse<WorkshopRecommendResourceResult> result = null;
         Type responseType = new WorkshopRecommendResourceType(this).getType();
         String reqUrl = HttpEngine.buildResUrl(String.format(
-                "/studio/members/recommendListByUser-%d-%d-%d-20.html",
-                studioId, userId, page));
+                "/studio/members/recommendListByUser-%d-%d-%d-%d.html",
+                studioId, userId, page, pageSize));
         try {
             result = apiClient.getJsonWithParams(reqUrl, null, responseType);
         } catch (IOException e) {
